On the variant filter, the current selection in the header is cut to one line, so a user with several variants chosen cannot check the full choice there. Let them tap a shortened selection to read it all, and tap again to shorten it.

The header `Material3Text` that shows `selectionState` sets `maxLines = 1` with `TextOverflow.Ellipsis` and has no click handling. Whatever does not fit the width is lost to the user at this spot. The one-line limit is deliberate, because it keeps the header from growing, so it should stay the default. What is missing is a way to see the rest on request.

Raising `maxLines` to 2 or 3 would be simpler, but it would make the header taller for every long selection and would still cut the longest ones. I prefer a remembered `expanded` flag that switches `maxLines` between 1 and `Int.MAX_VALUE`. A tap that does nothing on a short selection would be confusing, so the text becomes clickable only after `onTextLayout` reports `hasVisualOverflow`. I leave `clickable` out entirely otherwise, because a disabled one would still be exposed to accessibility services. It goes ahead of the padding, so that taps on the padded area count too.

The overflow result may only be recorded while the text is collapsed. Once it is expanded nothing overflows, and recording that would remove the click that collapses it again. Both flags are keyed on `selectionState`, so a new selection starts on one line and is measured afresh. The comment saying that the header never grows taller has to change as well. The surrounding container probably lets the header grow, but that still has to be checked on the screen.

Take "2.0 Sport, 2.0 Sport Plus, 3.0 Touring" on a width that fits only the first two names. At present it ends in an ellipsis and a tap on the text does nothing. With the change it looks the same at first, the first tap shows all three names, and the second tap returns it to one line. "2.0 Sport" fits, so it gets no click action. A UI test should find the text by the `VariantInputTextHeader` tag and pin down both cases, as well as the return to one line when the selection changes.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -345,16 +347,30 @@
                         val startPadding = spacingM()
                         val bottomPadding = spacingL()
                         // The selection is cut to one line and ends in an ellipsis when it is too
-                        // long, so the header never grows taller. The Text is tagged with
+                        // long. Only then does a tap show all of it, and the next tap cuts it
+                        // again; a new selection starts on one line. The Text is tagged with
                         // VariantInputTextHeader through searchMaskTag.
+                        val expanded = remember(selectionState) { mutableStateOf(false) }
+                        val expandable = remember(selectionState) { mutableStateOf(false) }
                         Material3Text(
                             text = selectionState,
                             modifier = Modifier
+                                .then(
+                                    if (expandable.value) {
+                                        Modifier.clickable { expanded.value = !expanded.value }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(start = startPadding, end = spacingM(), bottom = bottomPadding)
                                 .searchMaskTag(VariantScreenTags.VariantInputTextHeader),
                             color = color,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                            onTextLayout = { layout ->
+                                // Expanded text never overflows, so only the one-line layout counts.
+                                if (!expanded.value) expandable.value = layout.hasVisualOverflow
+                            },
                             style = style,
                         )
                     }
